The getters on NotificationData only work when a push field is a String, although the class accepts a map whose values may be of any type. A payload with a numeric userId or title makes the getter throw a ClassCastException instead of returning something usable. Numbers and booleans should be readable as text, and a whole number such as 42.0 should read as "42" so that ids still match. A list, map or other structured value should count as a missing field. String payloads, the existing fallbacks and the map returned by getParams() must stay as they are.

The field map is a HashMap<String, Any>, so nothing in its type promises that a value is a String. Every text getter nevertheless casts straight to String?, as in params["userId"] as String? ?: "". That cast only passes for a String or for null. The Elvis operator after it covers the missing key, but it never runs when the value has another type, because the cast has already thrown.

With userId holding the Int 42, getUserId() therefore throws a ClassCastException today. The same applies to the title, text, image and both tracking ids, and also to getTarget() and getPushType(), which cast before they hand the key on. PushNotifier reads the image, title, text and user id while it builds a notification, so one numeric field is probably enough to lose the whole notification. That is a poor result for a value with an obvious text form.

I want one private function, readText, that takes a key and returns String?, with all eight casting getters going through it. Each getter keeps its own fallback, so getTitle() still ends in ?: "", while getPushType() and getTarget() still pass a nullable key to their lookups. The type and userId properties delegate to getters, so they follow without any change of their own. Repeating a type check in each getter would work too, but eight copies of the same rule would soon drift apart.

The tempting shortcut is a safe cast, as? String, which would stop the exception with very little code. It would also turn a numeric userId into an empty string, so the failure would become silent while the id was still lost. Calling toString() on everything has the opposite fault: a nested map would show up as a title in its debug form. So readText accepts CharSequence, Number and Boolean, and returns null for anything else. A structured value then behaves like a missing key, which the getters already handle.

Numbers need more care than toString() gives them. A JSON decoder that has no target type often produces Double, so the id 42 can arrive as 42.0, and plain toString() would give "42.0". PushNotifier passes getUserId() to isOtherUserMessage, where "42.0" probably never equals the id it is checked against. Larger ids are worse still, since 12345678.0 prints as "1.2345678E7". A Double or Float without a fraction therefore goes through BigDecimal and toPlainString(), which gives "42" and "12345678".

The remaining numbers keep their ordinary text. An Int or Long goes to toString() directly and never depends on the Double conversion, so a large Long id loses no digits. The value 1.5 still reads as "1.5". NaN and the infinities give NaN for the remainder by 1.0, which is not equal to 0.0, so they never reach the BigDecimal constructor, which would reject them. A Double beyond its exact integer range may already have been rounded by the decoder, and nothing here can restore those digits.

Another option is to normalise the values while they are copied into the map. I decide against it because getParams() hands out the live map, and NotificationHelper walks its keys and calls toString() on each value itself. Converting or dropping entries there would change what it puts into the intent. Reading at getter time also keeps the documented promise that a caller's change to the map shows up in every getter. The cost is that a Double 42.0 still reaches NotificationHelper as "42.0"; whether the receiving screen minds that still has to be checked.

Two comments need attention. The header says that the getters fall back when a key is missing, which would be only half the rule, so it has to mention values without a text form as well. The getParams() comment stays true, but it should say that the values keep the type they arrived with, because the map and the getters can now give different text for the same field.

A test should pin down userId for the Int 42, the Double 42.0 and the Double 12345678.0, expecting "42", "42" and "12345678". It should also check that a title holding a map gives "", and that a type holding a list gives a null push type and "default" from resolveBackendKey(). A plain String payload, such as type "match" with userId "u2", belongs there too, since it takes the CharSequence branch and must come back exactly as it went in. Finally, getParams()["userId"] should still be the original Double after getUserId() has been called.

@@ -1,11 +1,13 @@
 /*
- * Copies push message fields into a map, adds alias keys, and exposes typed getters that fall back
- * to empty strings, "default" or null when a key is missing.
+ * Copies push message fields into a map, adds alias keys, and exposes typed getters. The getters read
+ * numbers and booleans as text, and fall back to empty strings, "default" or null when a key is
+ * missing or its value has no plain text form.
  */
 package app.push
 
 import app.dialogs.IntentUtils
 import app.menu.MenuTarget
+import java.math.BigDecimal
 
 class NotificationData(paramsInp: Map<String, Any>) {
     private val params = HashMap<String, Any>()
@@ -34,9 +36,9 @@
 
     fun resolveBackendKey(): String = getPushType()?.backendKey ?: "default"
 
-    fun getGroupTrackingId() : String = params["groupTrackingId"] as String? ?: ""
+    fun getGroupTrackingId() : String = readText("groupTrackingId") ?: ""
 
-    fun getImage() : String = params["image"] as String? ?: ""
+    fun getImage() : String = readText("image") ?: ""
 
     /**
      * Visits and likes reuse fixed ids 1 and 2, so a newer push of either type replaces the one
@@ -52,22 +54,23 @@
 
     /**
      * Returns the live map, not a copy, so any change a caller makes shows up in every getter.
+     * Values keep the type they arrived with; only the getters turn them into text.
      */
     fun getParams() : HashMap<String, Any> {
         return params
     }
 
-    fun getTarget() : MenuTarget = MenuTarget.fromKey(params["target"] as String?)
+    fun getTarget() : MenuTarget = MenuTarget.fromKey(readText("target"))
 
-    fun getText() : String = params["text"] as String? ?: ""
+    fun getText() : String = readText("text") ?: ""
 
-    fun getTitle() : String = params["title"] as String? ?: ""
+    fun getTitle() : String = readText("title") ?: ""
 
-    fun getTrackingId() : String = params["trackingId"] as String? ?: ""
+    fun getTrackingId() : String = readText("trackingId") ?: ""
 
-    fun getPushType() : NotificationType? = NotificationType.findByBackendKey(params["type"] as String?)
+    fun getPushType() : NotificationType? = NotificationType.findByBackendKey(readText("type"))
 
-    fun getUserId() : String = params["userId"] as String? ?: ""
+    fun getUserId() : String = readText("userId") ?: ""
 
     // NotificationRepository reads these two as properties.
     val type: NotificationType? get() = getPushType()
@@ -75,4 +78,32 @@
      * The JvmName keeps this getter from clashing with getUserId() on the JVM.
      */
     val userId: String @JvmName("userIdProperty") get() = getUserId()
+
+    /**
+     * Reads one field as text, or returns null when the key is missing or its value is a list, a map
+     * or any other object that has no plain text form.
+     */
+    private fun readText(key: String) : String? {
+        val value = params[key]
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Number -> numberToText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * A JSON decoder may deliver the id 42 as the Double 42.0, so whole floating-point values are
+     * written without a fraction or an exponent. Every other number keeps its usual text.
+     */
+    private fun numberToText(number: Number) : String {
+        val isFloatingPoint = number is Double || number is Float
+        val asDouble = number.toDouble()
+        return if (isFloatingPoint && asDouble % 1.0 == 0.0) {
+            BigDecimal(asDouble).toPlainString()
+        } else {
+            number.toString()
+        }
+    }
 }
